The extension list page of the two-page pager is fragile. Rows can only be supplied after the ViewPager has built page 0; calling setData any earlier throws a NullPointerException. If page 0 is built a second time, for example after the fragment recreates its ViewPager around the same pager adapter, the new list has no layout manager and no adapter, so it stays blank. When isBusinessHidden turns on, the profit page is not reported as gone. The list page should accept data at any time, rebuild correctly, and the profit page should leave cleanly when hidden.

The pager adapter has two pages. Page 0 inflates the extension list layout and calls setupRecyclerView with its binding. Page 1 inflates the profit layout and binds ExtensionVM to it. The list's BindingAdapter lives in the extensionAdapter field, and setupRecyclerView creates it inside an "if (extensionAdapter == null)" block. That block also installs the LinearLayoutManager, registers the ExtensionType row type and click forwarding, and attaches the adapter to the RecyclerView. setData forwards the list straight to extensionAdapter.

This design causes two concrete failures. First, setData dereferences extensionAdapter with no check, and the field's own comment says it is null until page 0 is instantiated. The fragment creates the pager adapter, registers a click listener and later calls pagerAdapter.setData(extensionTypes). If the data arrives before the ViewPager has laid out page 0, for instance from a quick or cached load, the call throws a NullPointerException. Second, the null guard runs the whole setup only for the first RecyclerView ever seen. Any later inflation of page 0 gets a fresh RecyclerView, but the guard skips it, so that view gets neither a layout manager nor an adapter. A RecyclerView without a layout manager draws nothing, so the list page comes back empty even though the adapter still holds the rows.

Take two examples. In the first, setData(listOfThree) runs before page 0 exists. Today that throws. Afterwards the three rows go into an adapter that already exists, and they show up as soon as page 0 attaches it. In the second, page 0 is destroyed and instantiated again. Today the second RecyclerView is blank. Afterwards it gets a new LinearLayoutManager and the same adapter, still holding its three rows, so it shows them immediately.

The fix follows from separating two jobs the guard currently merges. One job is creating the adapter once. The other is attaching it to whichever RecyclerView is current. I create the adapter in the constructor through a small private factory that holds the existing anonymous BindingAdapter, addItemType call and click listener unchanged. setupRecyclerView then just installs a new LinearLayoutManager and the shared adapter on every RecyclerView page 0 produces. The field becomes final, and its comment is rewritten, because "null until then" is no longer true. The comment on setData is rewritten the same way: data may come at any time.

I considered keeping lazy creation and buffering early data in a pending field, applied when the adapter is finally built. That adds a second copy of the row state and a null check in setData, and it still leaves the re-attachment problem unsolved. Eager creation fixes both with less state. The BindingAdapter constructor takes no arguments and touches no views, so building it before any page exists costs nothing. The click handler reads itemClickListener at click time, so it behaves the same whether the fragment sets the listener before or after construction. The fragment does set it after constructing the pager adapter.

Because one adapter is now shared by successive RecyclerViews, the one that gets removed should let go of it. A RecyclerView registers itself as an observer of its adapter, and a destroyed page that stayed registered would keep receiving change notifications for a view nobody shows. So I keep references to the current page 0 view and its RecyclerView. destroyItem detaches the adapter with setAdapter(null) when the object being destroyed is that page, and then clears both references. I compare by object rather than by position, because after a data-set change the position passed in is the old one.

The third weakness concerns isBusinessHidden. getCount reads it on every call, and its comment says the ViewPager needs notifyDataSetChanged to see a new count. But the adapter never overrides getItemPosition. The default answer for every page is POSITION_UNCHANGED, so the profit view is still claimed to sit at index 1 after the count has dropped to 1. The ViewPager is then left to work out that the slot no longer exists. I add getItemPosition so that it answers POSITION_NONE for the profit page while isBusinessHidden is true, and POSITION_UNCHANGED in every other case. POSITION_UNCHANGED is exactly what the inherited method returns today, so nothing changes while the flag is false. To recognise the profit page I store its view when case 1 instantiates it, and clear the reference in destroyItem.

Edge cases follow. If isBusinessHidden flips back to false, getCount returns 2 again and the ViewPager calls instantiateItem for position 1. That inflates a new profit view and records it, so the cycle repeats cleanly. If page 0 is destroyed while its reference is already null, the check does not match and nothing happens. The default branch of instantiateItem still delegates to super for any other position, as before. isViewFromObject still compares the view to the key, and I leave both of those alone.

The recyclerview field on the binding is probably typed as RecyclerView, since setLayoutManager and setAdapter are already called on it. Storing it in a field therefore needs an import of android.support.v7.widget.RecyclerView. That is the same support library the file already pulls LinearLayoutManager from. I keep extensionAdapter raw, as it is declared today, so the existing setData(list) call compiles against BindingAdapter's signature exactly as it does now.

Callers see no change in signatures. The constructor still takes a Context and an ExtensionVM. setData still takes a List of ExtensionType. setOnExtensionClickListener and the nested OnExtensionClickListener interface are untouched. The fragment's current sequence still compiles and behaves the same when page 0 already exists: construct, set the listener, call setData later. The only differences a caller notices are the intended ones. An early setData no longer crashes, a rebuilt list page is populated, and hiding the business page removes the profit view on the next notifyDataSetChanged.

A test should pin down these behaviours. Calling setData on a fresh pager adapter must not throw, and after instantiateItem(container, 0) the RecyclerView's adapter item count must equal the list size. Instantiating page 0, destroying it and instantiating it again must give the second RecyclerView a non-null layout manager and the same adapter, while the first RecyclerView's adapter is null. With isBusinessHidden false, getItemPosition on the profit view must return POSITION_UNCHANGED. After setting it to true it must return POSITION_NONE, while the list page view still returns POSITION_UNCHANGED.

One more check is the click path. A tap on a row must still reach the registered listener with the tapped ExtensionType, whether or not the listener was set before the first page was built. With no listener set, a tap must still do nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,25 @@
     private OnExtensionClickListener itemClickListener;
     private Context context;
     /**
-     * Created the first time page 0 is instantiated; null until then.
+     * Created together with this pager adapter, so data can be supplied before page 0 exists; it is
+     * attached to every RecyclerView that page 0 inflates and keeps its rows between them.
      */
-    private BindingAdapter extensionAdapter;//推广信息列表
+    private final BindingAdapter extensionAdapter;//推广信息列表
+    /**
+     * Page 0 view currently held by the ViewPager and its RecyclerView; null while page 0 is not
+     * instantiated.
+     */
+    private View extensionPage;
+    private RecyclerView extensionRecyclerView;
+    /**
+     * Page 1 view currently held by the ViewPager; null while page 1 is not instantiated.
+     */
+    private View profitPage;
 
     public ExtensionPagerAdapter(Context context, ExtensionVM viewModel) {
         this.viewModel = viewModel;
         this.context = context;
+        this.extensionAdapter = createExtensionAdapter();
     }
 
     @Override
@@ -45,6 +58,16 @@
         // every call, so after it changes the ViewPager needs notifyDataSetChanged to see the new
         // count.
         return viewModel.isBusinessHidden.get() ? 1 : 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While isBusinessHidden is true the profit page has no slot, so it is reported as gone and
+        // notifyDataSetChanged destroys it; every other page keeps its place.
+        if (object == profitPage && viewModel.isBusinessHidden.get()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,6 +86,7 @@
                 ActivityExtensionBinding recyclerViewBinding = DataBindingUtil.bind(linearLayout);
                 setupRecyclerView(recyclerViewBinding);
                 container.addView(linearLayout);
+                extensionPage = linearLayout;
                 return linearLayout;
             case 1:
                 View extensionProfit = LayoutInflater.from(context)
@@ -70,6 +94,7 @@
                 ExtensionBaseBinding extensionBaseBinding = DataBindingUtil.bind(extensionProfit);
                 extensionBaseBinding.setVariable(BR.viewModel, viewModel);
                 container.addView(extensionProfit);
+                profitPage = extensionProfit;
                 return extensionProfit;
             default:
                 return super.instantiateItem(container, position);
@@ -80,47 +105,60 @@
      * 设置推广列表
      */
     private void setupRecyclerView(ActivityExtensionBinding recyclerViewBinding) {
-        // Because of this guard, the layout manager, list adapter and click listener are set up
-        // only on the first instantiation of page 0.
-        if (extensionAdapter == null) {
-            recyclerViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            extensionAdapter = new BindingAdapter<ExtensionType>() {
-                @Override
-                public int getItemType(ExtensionType extensionType) {
-                    // Every row uses type 1, which addItemType below maps to item_extension_peplo
-                    // with the row bound to BR.entity.
-                    return 1;
+        // Every inflation of page 0 brings a fresh RecyclerView, so each one gets its own layout
+        // manager and the shared list adapter, which still holds the rows set so far.
+        extensionRecyclerView = recyclerViewBinding.recyclerview;
+        extensionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        extensionRecyclerView.setAdapter(extensionAdapter);
+    }
+
+    /**
+     * 创建推广列表适配器
+     */
+    private BindingAdapter createExtensionAdapter() {
+        BindingAdapter<ExtensionType> adapter = new BindingAdapter<ExtensionType>() {
+            @Override
+            public int getItemType(ExtensionType extensionType) {
+                // Every row uses type 1, which addItemType below maps to item_extension_peplo
+                // with the row bound to BR.entity.
+                return 1;
+            }
+
+            @Override
+            public void onBindItem(ViewDataBinding binding, ExtensionType extensionType, int position) {
+            }
+        };
+        adapter.addItemType(R.layout.item_extension_peplo, 1, BR.entity);
+        adapter.setOnClickListener(new BindingAdapter.OnItemClickListener<ExtensionType>() {
+            @Override
+            public void onItemClick(ViewDataBinding binding, ExtensionType extensionType, int position) {
+                // The listener is read at click time, so it may be set before or after the
+                // page is built; with none set, taps are ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onExtensionClick(extensionType);
                 }
-
-                @Override
-                public void onBindItem(ViewDataBinding binding, ExtensionType extensionType, int position) {
-                }
-            };
-            extensionAdapter.addItemType(R.layout.item_extension_peplo, 1, BR.entity);
-            extensionAdapter.setOnClickListener(new BindingAdapter.OnItemClickListener<ExtensionType>() {
-                @Override
-                public void onItemClick(ViewDataBinding binding, ExtensionType extensionType, int position) {
-                    // The listener is read at click time, so it may be set before or after the
-                    // page is built; with none set, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onExtensionClick(extensionType);
-                    }
-                }
-            });
-            recyclerViewBinding.recyclerview.setAdapter(extensionAdapter);
-        }
-
+            }
+        });
+        return adapter;
     }
 
     public void setData(List<ExtensionType> list) {
-        // extensionAdapter exists only after page 0 has been instantiated, so this must not be
-        // called before then.
+        // extensionAdapter exists from construction, so this may be called at any time; the rows
+        // appear once page 0 has attached the adapter.
         extensionAdapter.setData(list);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == extensionPage) {
+            // Detach the shared adapter so the removed RecyclerView no longer observes it.
+            extensionRecyclerView.setAdapter(null);
+            extensionRecyclerView = null;
+            extensionPage = null;
+        } else if (object == profitPage) {
+            profitPage = null;
+        }
     }
 
     public void setOnExtensionClickListener(OnExtensionClickListener listener) {
